Once a shadow-object photo is stored in one of the four slots, there is no way to get rid of it. Tapping a filled slot only offers Display or Change, and the photo-source picker's Cancel leaves the old image in place. A photo taken by mistake, or of the wrong object, has to be replaced with some other picture. The survey should count it as missing instead. Users need to be able to clear a filled slot after confirming. The slot should go back to the red state, and the cleared value should be saved straight away, as displaying an image already does.

Each slot's state is held in one of `img_doc_8_text` to `img_doc_11_text`. The field comment says null or empty means "no image", and that one rule drives two things. The tap handlers in `onCreate` use it to choose between the photo-source picker and the "already saved" dialog. `setIcon` uses it to choose between the green tick and `red_icn`. Every path in this class that writes these fields writes a new Base64 JPEG into them. Nothing ever sets a field back to empty, so a slot can move from red to green but never from green back to red.

The dialog for a filled slot, `showConfirmationAlert`, has a positive "Display" button and a negative "Change" button. "Change" only reopens `showConfirmationGallery`. From there the user can take a photo, pick one, or cancel, and cancelling simply dismisses the dialog, so the old text remains. The only way to make a filled slot look different is to overwrite it with another image. For a survey form that is a real gap. A blurry shot or a photo of the wrong object should be removable, so that the slot shows as outstanding again instead of carrying a wrong picture that looks complete.

The feature needs three things. It needs an entry point on a filled slot, a confirmation step, and a clearing routine that resets the field, redraws the icon and persists the change. The natural entry point is the dialog that already appears for filled slots. I give it a third button, "Remove", as a neutral button beside Display and Change, and I reword the message so it names all three choices. I also want a long press on any slot as a second way in, because it is quick for someone going through the four slots. The long press works on filled slots and explains itself on empty ones.

I considered a fourth item in the "Take Photo / Choose from Gallery / Cancel" list. I rejected it because that list is also shown for empty slots, where removing makes no sense. The list is matched by comparing item strings, so it would need a special case depending on whether the slot is filled. The "already saved" dialog only ever opens for a filled slot, which makes it the right home. The long press needs a way to read a slot's text from its key, so I add a small lookup that maps the same `doc_img_doc8`…`doc_img_doc11` keys used by `setIcon` and `setFlag` to the matching field. It returns null for an unknown key.

Removal goes through a separate confirmation dialog with "Remove" and "Cancel" buttons. The action cannot be undone once it is saved: the Base64 string is the only copy, because the camera file is deleted after encoding. So a single mis-tap on a neutral button should not be enough to wipe a photo.

The clearing routine switches on the same four keys. It sets the matching field to the empty string, and an unknown key returns without doing anything, matching the "unknown key changes nothing" behaviour of `setIcon`. I use the empty string rather than null because the fields start as `""`, and both the tap handlers and `setIcon` already treat empty and null the same way. After clearing, it calls `setIcon` for that key, which now takes the `red_icn` branch. It then calls `saveData`, and finally shows a short "Photo removed" toast so the change is confirmed on screen.

The decision to save immediately follows `displayImage`, which calls `saveData` before opening the viewer so that the database matches what the user sees. If removal only changed memory, leaving by back or Up would still persist it, because `onBackPressed` saves first. But a process kill in between would bring the photo back, and that would feel like the removal failed. Saving at once also writes any other slots changed in this session. `displayImage` does the same, so no new behaviour is introduced there.

For the long press, the listener is built by one helper that takes the key, and `onCreate` attaches it to each of the four TextViews after their click listeners. This avoids repeating four near-identical anonymous classes. When the slot text is null or empty, the helper shows "No photo saved yet". Otherwise it opens the same removal confirmation. In both cases it returns true. That matters: if `onLongClick` returns false, Android goes on to deliver the click when the finger lifts, so a long press on an empty slot would also open the photo-source picker. That would be confusing right after a message saying there is nothing to remove.

The slot flags need no change. `setFlag` clears all four and sets one each time the picker starts the camera or gallery. So a flag left true from an earlier pick can only matter for a result that arrives without a new `setFlag`. Removal starts no activity, so it produces no such result. The saved-state handling of `fileUri`, `imageStoragePath` and the flags is also unaffected, because removal works only on the text fields and the database.

Nothing else in the class changes. Tapping still leads to the picker or to the Display/Change dialog exactly as before, and Display and Change do what they did. Back and Up still save and leave. The bean that `saveData` builds still carries the same section name, enquiry number and four strings. A removed slot simply contributes an empty string, the same value an untouched slot holds when it starts out empty, so the stored format does not change. The survey screen test opens this activity and presses back. It calls nothing I touch, so it compiles and behaves as before.

Here is an example. Take slot 9 holding a Base64 string starting "/9j/". Today, tapping it shows "Image already saved, Do you want to change it or display?" with Display and Change. Choosing Change and then Cancel leaves `img_doc_9_text` unchanged and the tick green, and the next back press saves the same string again. With the new lines, the dialog reads "Image already saved, Do you want to change it, display it or remove it?" and adds Remove. Confirming sets `img_doc_9_text` to "", `setIcon("doc_img_doc9")` draws `red_icn`, and `saveData` writes a bean whose ninth-slot string is "". The next tap on that slot goes straight to the picker.

A second example is a long press on slot 11 while it is empty, with `img_doc_11_text` null after a load. Today nothing happens beyond the default long-press behaviour. With the new lines, the user sees the toast "No photo saved yet", no dialog opens, and because the press is consumed the photo picker does not open either. A long press on a filled slot 11 opens the removal confirmation directly, without going through the Display/Change dialog.

Two edge cases are covered by the existing structure. The user can cancel the removal confirmation, which only dismisses that dialog and leaves the text and icon as they were. The user can also remove a slot and then fill it again in the same session. That works because removal leaves the slot in the same empty state as a never-filled one, so the normal tap path and `onActivityResult` apply unchanged. I also update the class header and the field comment so they describe the new way a slot can return to empty.

A test should pin down four things. First, confirming removal on a filled slot leaves its field empty, shows the red icon and calls the database update with an empty string for that slot only. Second, cancelling the confirmation changes nothing. Third, a long press on an empty slot opens no dialog, is consumed, and does not trigger the picker. Fourth, after removal a plain tap opens the photo-source picker instead of the "already saved" dialog.

@@ -5,7 +5,9 @@
  * camera or gallery; tapping a filled slot offers Display or Change. setFlag marks the one slot
  * that the next onActivityResult fills, and that result is then compressed, encoded and shown with
  * a green tick. saveData writes all four strings to DatabaseHelper on back, on the home button and
- * before an image is displayed.
+ * before an image is displayed. A filled slot can also be cleared, through a Remove choice in the
+ * Display or Change dialog or by a long press, after a confirmation. The cleared slot turns red
+ * again and the change is saved at once.
  */
 package activity;
 
@@ -49,7 +51,7 @@
 
     /**
      * Base64 JPEG text for each slot. Null or empty means no image, which decides both the tap
-     * behaviour and the red or green icon in setIcon.
+     * behaviour and the red or green icon in setIcon. removeImage puts a slot back to empty.
      */
     String img_doc_8_text="";
     String img_doc_9_text="";
@@ -152,6 +154,11 @@
                     showConfirmationAlert("doc_img_doc11");
             }
         });
+        // A long press on a slot offers to remove its photo. An empty slot only shows a hint.
+        img_doc_8.setOnLongClickListener(removeOnLongClick("doc_img_doc8"));
+        img_doc_9.setOnLongClickListener(removeOnLongClick("doc_img_doc9"));
+        img_doc_10.setOnLongClickListener(removeOnLongClick("doc_img_doc10"));
+        img_doc_11.setOnLongClickListener(removeOnLongClick("doc_img_doc11"));
     }
 
     @Override
@@ -504,9 +511,9 @@
     public void showConfirmationAlert(final String keyimage){
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle("Confirmation");
-        b.setMessage("Image already saved, Do you want to change it or display?");
-        // Display opens the stored image through displayImage, and Change goes back to the
-        // photo-source picker for the same slot.
+        b.setMessage("Image already saved, Do you want to change it, display it or remove it?");
+        // Display opens the stored image through displayImage, Change goes back to the
+        // photo-source picker for the same slot, and Remove asks before clearing the slot.
         b.setPositiveButton("Display", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -520,7 +527,92 @@
             }
         });
 
+        b.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRemoveConfirmation(keyimage);
+            }
+        });
+
         b.show();
+    }
+
+    /**
+     * Returns the stored text of the slot named by keyimage, or null for an unknown key.
+     */
+    private String getImageText(String keyimage){
+        switch (keyimage){
+            case "doc_img_doc8":
+                return img_doc_8_text;
+            case "doc_img_doc9":
+                return img_doc_9_text;
+            case "doc_img_doc10":
+                return img_doc_10_text;
+            case "doc_img_doc11":
+                return img_doc_11_text;
+        }
+        return null;
+    }
+
+    private View.OnLongClickListener removeOnLongClick(final String keyimage){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = getImageText(keyimage);
+                if (text == null || text.isEmpty())
+                    Toast.makeText(context, "No photo saved yet", Toast.LENGTH_SHORT).show();
+                else
+                    showRemoveConfirmation(keyimage);
+                // Consuming the long press keeps the normal tap from firing as well.
+                return true;
+            }
+        };
+    }
+
+    public void showRemoveConfirmation(final String keyimage){
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle("Confirmation");
+        b.setMessage("Do you want to remove this photo?");
+        b.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(keyimage);
+            }
+        });
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        b.show();
+    }
+
+    /**
+     * Clears the slot named by keyimage, redraws its icon and saves at once, so the removal is
+     * kept even if the activity is not left through back. An unknown key changes nothing.
+     */
+    public void removeImage(String keyimage){
+        switch (keyimage){
+            case "doc_img_doc8":
+                img_doc_8_text = "";
+                break;
+            case "doc_img_doc9":
+                img_doc_9_text = "";
+                break;
+            case "doc_img_doc10":
+                img_doc_10_text = "";
+                break;
+            case "doc_img_doc11":
+                img_doc_11_text = "";
+                break;
+            default:
+                return;
+        }
+        setIcon(keyimage);
+        saveData();
+        Toast.makeText(context, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     public void showConfirmationGallery(final String keyimage) {
